One bad value in an ad request costs far more than that value. A `format` that is not a number makes `buildRequestJson` drop every key after it. A non-finite `srcBidPrice` or `impWeight` ends the build early as well. The only trace is a bare stack trace with no request named. A failed ecpm rule lookup, in the build or in `loadEcpmRules`, is swallowed without a word.

Wanted instead:
- A bad `format`, `src_bidprice` or `imp_weight` should cost only its own key, and the rest of the request should still be sent.
- Every failure should be reported with the request's `pl_id` and `req_id`, so a broken request can be traced.

`buildRequestJson` puts all its keys inside one outer try that catches `Exception` and calls `printStackTrace`. So any single put or parse that throws ends the whole build at that point. The object that comes back holds only the keys written before the failure. This is the documented behaviour, but it makes one bad field far more expensive than it should be.

The clearest case is `format`. It is a string, and the build sends it as a number through `Integer.parseInt(format)`. The comment there already admits that a non-numeric format throws `NumberFormatException` and that every later key goes missing. For example, a format of "inter" (the name rather than the code) gives `sdk_time`, `type`, `pl_id`, possibly `unit_id`, `ps_id` and `req_id`, and nothing else. Gone are `asid`, `mediation_id`, `mediation_pl_id`, the A/B and slice ids, `wf_uuid`, the refresh keys, the bid fields, `is_ps`, the lscb keys, `m_p_c`, `imp_weight` and the ecpm rule keys. The printed stack trace does not name the request.

The doubles are the second case. org.json's `put(String, double)` throws `JSONException` for NaN and infinite values.

`srcBidPrice` is only put when it is above 0. NaN fails that comparison and is already left out quietly, but positive infinity passes it and throws. Everything from `is_ps` onward is then lost.

`impWeight` is put whenever it is not exactly -1. Both NaN and infinity pass that test and throw. With a request type in `ECPM_RULE_TYPES`, say type 1 and `impWeight` NaN, the object today ends with the wait-price keys. It lacks `imp_weight` and all three ecpm rule keys.

The third weakness is silence. The inner try around the ecpm rule lookup catches `Throwable ignored` and does nothing, so a broken lookup only shows as three missing keys. `loadEcpmRules` does the same with its lookup: it keeps the earlier cache, which is right, but says nothing about why the cache did not change.

The fix I want follows from that. Each field that can fail on its own value should fail on its own: the bad key is left out, the problem is reported, and the build continues.

For `format` I put a local try around the parse that catches only `NumberFormatException`. I catch only that, not everything, so any other surprise still goes to the outer catch as before.

For the two doubles I check the value before putting it rather than wrapping the put in a try. The condition is plain and known ahead of time, and checking keeps the existing gate conditions untouched. `srcBidPrice` keeps its `> 0` gate and gets an extra `Double.isInfinite` check inside it. NaN never reaches that check, so it stays left out silently, exactly as today. `impWeight` keeps its `!= -1` gate and gets a NaN-or-infinite check inside it.

I considered the other route the code suggests: wrapping every put in its own try, or splitting the build into many small guarded steps. That would change much more than the failure points and blur what can actually throw. The remaining puts take strings, ints, longs, a `JSONObject` or nulls, and none of those throw in practice. The call to `addBidFields` can in principle throw `JSONException`, but it only puts strings and the nullable `networkPlId`. Its comment about reaching the outer catch stays true, so I leave it alone.

For reporting I add one private helper that prints a message prefixed with the runtime class's simple name and suffixed with this request's `pl_id` and `req_id`, then prints the cause's stack trace when there is one. The file has no logger, and it already reports through `printStackTrace`, so writing to `System.err` stays in its style. Using `getClass().getSimpleName()` means a subclass such as `AdTrackingInfo`, which calls `super.buildRequestJson(tkType)`, is named as itself. The helper is private because nothing outside needs it.

With the change, the "inter" example still leaves `format` out. But `asid` and every later key are written, and one line reads roughly "format "inter" is not a number, key left out (pl_id …, req_id …)", followed by the parse stack trace. The type 1 request with NaN `impWeight` now gets its three ecpm rule keys when the lookup succeeds, and only `imp_weight` is missing, with a message giving the value NaN. An infinite `srcBidPrice` now loses only `src_bidprice`, and `is_ps`, the lscb keys and the rest follow it.

The ecpm inner catch now reports the lookup failure with the format it was made for, and still leaves the keys already put in place. The outer catch reports "request json for type N stopped early" with the cause instead of a bare stack trace. `loadEcpmRules` reports its failure too and still leaves `ecpmRuleValues` as it was. I deliberately do not add a pre-check there for an unset `plId` or `format`. That would either change what the lookup is called with or report something that may not be a failure at all.

Several comments become false and need mending:
- The `buildRequestJson` doc says an exception stops the build. It should now say which values cost only their own key and are reported, and that any other exception still stops the build with a report.
- The comment above the format parse says every later key is lost.
- The `impWeight` field comment says `imp_weight` is sent unless the value is exactly -1, which no longer holds for NaN or infinity.
- The inner try's comment should mention that the failure is reported.
- `loadEcpmRules`' comment says the Throwable is swallowed.

The `srcBidPrice` field comment says it is sent only when above 0. That stays true, since an infinite value is also left out, so I keep it.

Callers see only more keys where there used to be fewer. No key name, value type or encoding changes. `sdk_time` is still a string, `format` still goes out as an int when it parses, and `bidprice` and `nw_firm_id` still go out as strings. `BidManager`, `AdCache` and the rest read getters that are untouched, and the never-null return of `buildRequestJson` stays.

A test should pin down several cases:
- A request with format "inter" and a set `asId` yields a JSON with `asid` present and no `format` key.
- `impWeight` set to NaN, and separately to positive infinity, yields no `imp_weight` while `is_ps` and `lscb_type` are present.
- `srcBidPrice` set to positive infinity yields no `src_bidprice` but a present `is_ps`.
- A valid numeric format such as "4" still yields the integer 4, and a default `impWeight` still yields `imp_weight` 0.0.

These double checks depend on org.json's own non-finite check, which the Android implementation performs. A plain JVM unit test with stubbed Android classes would probably need the real org.json on the classpath to exercise them.

@@ -139,8 +139,9 @@
 	public long timestamp;
 	public int bidType;
 	/**
-	 * Starts at 0, and buildRequestJson sends imp_weight unless the value is exactly -1, so a
-	 * weight that was never set goes out as 0.
+	 * Starts at 0, and buildRequestJson sends imp_weight unless the value is exactly -1, or is NaN
+	 * or infinite (then the key is left out and reported), so a weight that was never set goes
+	 * out as 0.
 	 */
 	public double impWeight;
 	/**
@@ -666,21 +667,26 @@
 
 	/**
 	 * Looks up the rule values with plId and format as keys, so both must be set before this call.
-	 * Any Throwable is swallowed and leaves the earlier cache as it was.
+	 * Any Throwable leaves the earlier cache as it was and is reported together with the format
+	 * the lookup was made for.
 	 */
 	public void loadEcpmRules() {
 		try {
 			Object[] values = EcpmRuleManager.getInstance(SdkManager.getInstance().getContext()).getTkEcpmFields(getPlId(), getFormat());
 			this.ecpmRuleValues = values;
-		} catch (Throwable ignored) {
+		} catch (Throwable throwable) {
+			reportRequestError("ecpm rule lookup for format " + format + " failed, earlier cache kept", throwable);
 		}
 
 	}
 
 	/**
 	 * Builds a new JSONObject on each call. reqInfoType goes out as type and decides whether the
-	 * ecpm rule keys are added. An exception stops the build and is printed, and the object comes
-	 * back with the keys put before it, never null.
+	 * ecpm rule keys are added. A format that is not a number, an infinite src_bidprice, or an
+	 * imp_weight that is NaN or infinite leaves only that key out and is reported; the build goes
+	 * on with the keys after it. Any other exception still stops the build and is reported with
+	 * this request's pl_id and req_id, and the object comes back with the keys put before it,
+	 * never null.
 	 */
 	public JSONObject buildRequestJson(int reqInfoType) {
 		JSONObject jsonObject = new JSONObject();
@@ -696,10 +702,14 @@
 			}
 			jsonObject.put("ps_id", SdkManager.getInstance().getPsid());
 			jsonObject.put("req_id", reqId);
-			// "4" is sent as 4; a non-numeric format throws NumberFormatException, which the outer
-			// catch takes, so every later key is missing.
+			// "4" is sent as 4; a format that is not a number is reported and leaves only the
+			// format key out, so the keys after it are still written.
 			if (!TextUtils.isEmpty(format)) {
-				jsonObject.put("format", Integer.parseInt(format));
+				try {
+					jsonObject.put("format", Integer.parseInt(format));
+				} catch (NumberFormatException numberFormatException) {
+					reportRequestError("format \"" + format + "\" is not a number, key left out", numberFormatException);
+				}
 			}
 
 			jsonObject.put("asid", asId);
@@ -743,8 +753,14 @@
 			}
 			// A JSONException from addBidFields reaches the outer catch and ends the build here.
 			addBidFields(jsonObject);
+			// org.json rejects non-finite doubles; NaN already fails the > 0 test, so only an
+			// infinite price needs to be kept out here.
 			if (srcBidPrice > 0) {
-				jsonObject.put("src_bidprice", srcBidPrice);
+				if (Double.isInfinite(srcBidPrice)) {
+					reportRequestError("src_bidprice " + srcBidPrice + " is not finite, key left out", null);
+				} else {
+					jsonObject.put("src_bidprice", srcBidPrice);
+				}
 			}
 			jsonObject.put("is_ps", isPs);
 			jsonObject.put("lscb_type", lscbType);
@@ -762,11 +778,16 @@
 			}
 
 			if (impWeight != -1) {
-				jsonObject.put("imp_weight", impWeight);
+				// A NaN or infinite weight would make org.json throw and cost the ecpm rule keys.
+				if (Double.isNaN(impWeight) || Double.isInfinite(impWeight)) {
+					reportRequestError("imp_weight " + impWeight + " is not finite, key left out", null);
+				} else {
+					jsonObject.put("imp_weight", impWeight);
+				}
 			}
 			if (ECPM_RULE_TYPES.contains(reqInfoType)) {
 				// The inner try keeps a failed rule lookup from reaching the outer catch; the keys
-				// already put stay in the object.
+				// already put stay in the object and the failure is reported.
 				try {
 					// Use the cached rule values, reloading them when incomplete
 					Object[] lastValues = ecpmRuleValues;
@@ -783,11 +804,12 @@
 						jsonObject.put("last_n_show_ecpm", lastValues[1]);
 						jsonObject.put("last_n_hour_ecpm", lastValues[2]);
 					}
-				} catch (Throwable ignored) {
+				} catch (Throwable throwable) {
+					reportRequestError("ecpm rule lookup for format " + format + " failed, rule keys left out", throwable);
 				}
 			}
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			reportRequestError("request json for type " + reqInfoType + " stopped early", exception);
 		}
 		return jsonObject;
 	}
@@ -817,4 +839,16 @@
 		// key that is put with null.
 		jsonObject.put("network_pl_id", networkPlId);
 	}
+
+	/**
+	 * Reports a problem met while building the request json or loading its ecpm rules, naming the
+	 * pl_id and req_id of this request so the message can be matched to it, and prints the cause
+	 * when there is one.
+	 */
+	private void reportRequestError(String message, Throwable cause) {
+		System.err.println(getClass().getSimpleName() + ": " + message + " (pl_id " + plId + ", req_id " + reqId + ")");
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
 }
